Upload results should reach the app on the main thread. Today progress, success and failure are passed to the OnUpLoading listener on whichever thread the storage SDK calls back from, normally a background one, and the failure toasts are raised there too. A listener that updates a progress bar or closes a dialog can therefore break, and clearing the listener mid-upload can crash. Listener methods and toasts should run on the main thread, in their present order, with texts and crash reports unchanged. The class comment should tell listener authors that they may touch views but must not block.

The class is a thin relay. It hands a PutObjectRequest to the SDK with a progress callback and a completed callback, and each of them calls straight through to loading. Nothing in between chooses a thread, so the listener runs wherever the SDK happens to be. For an asynchronous put, the Android OSS SDK calls back from its own worker threads, not from the main one.

That matters because of what the listener is for. An interface with progress, success and failure on an image upload is almost certainly there to move a progress bar, dismiss a dialog or show the picture. Android allows views to be touched only from the thread that created them, so the obvious implementation of onProgress is wrong unless its author knows to switch threads first. The comments say nothing of this, so the trap is silent.

The failure branch has the same weakness inside the class itself. onFailure calls textToast directly on the callback thread. A plain Android toast needs a thread with a Looper, which a pool thread normally lacks. ToastUtil may already cope with that, and this still has to be checked, but being called from the main thread is safe for it either way.

There is a second fault with the same cause. Each callback tests loading for null and then reads the field again to make the call. Suppose a screen is closing and sets the listener to null on the main thread while a worker sits between those two reads. The test has passed, the second read gives null, and the call throws a NullPointerException on the worker. If the test and the call both run on the main thread, a change made from that thread can no longer fall between them.

So I want one crossing point: a Handler bound to Looper.getMainLooper(), held in a field, with each callback posting a Runnable that does what the callback body does now. Binding it explicitly to the main looper matters, because a Handler built without one takes the looper of the constructing thread, and an OssUtil might be created off the main thread. The alternative of leaving the switch to each listener repeats the same code in every implementation and does nothing for the toasts. Copying loading into a local in each callback would cure the null race but would still run view code on a worker.

The listener has to be read inside the Runnable, not when it is posted. The header comment says that it is read each time a callback fires, and the nearest equivalent now is the moment its method is due. Reading it late also gives the better result for a closing screen: if the listener is cleared while a progress message is still queued, that message finds null and does nothing. The header sentence needs rewording to say this, and it is the right place to warn that listener methods now must not block.

Take an upload of 1000 bytes whose callback reports currentSize 500 and totalSize 1000. At present loading.onProgress(request, 500, 1000) runs at once on the SDK's thread, and a listener that sets a progress bar there is liable to fail. With the Handler, the worker only queues a Runnable and returns; the main thread then makes the same call with the same three arguments. The request, the sizes and the exceptions become final parameters, so each Runnable keeps the values of its own callback.

Order must hold as well. Messages posted to one Handler without delay run in the order they are posted, so if the SDK reports 500, then 1000, then success, the listener sees them in that sequence. For that reason I post always, even if a callback should ever arrive on the main thread already; a shortcut there could let a later event overtake a queued one. I don't merge progress messages either, since a listener that receives every step today should still receive every step.

For failure I keep the whole body in a single Runnable. Take a failed upload with a non-null clientExcepion and a null serviceException: today the listener's onFailure runs, then the toast 图片上传失败, then the crash report, all on the worker. Afterwards the same three steps run in the same sequence on the main thread. Sending the report straight from the worker would save the main thread a little work, but it would put the report ahead of the listener. When both exceptions are present there are still two toasts and two reports; that is existing behaviour and a separate question.

Callers will notice some differences. A listener that already switches to the main thread itself keeps working. One that does slow work, such as a network call or decoding a large image inside onSuccess, would now hold up the interface, so implementations should be checked for that. Code that blocks the main thread until the listener answers would wait for ever, though that is probably not done anywhere. An exception thrown by a listener now surfaces on the main thread.

A test should use a fake OSS that fires the captured callbacks from a background thread and assert that every listener method runs on the main looper's thread. It should pin down that progress at 500 and 1000 arrives before success, that clearing the listener before the queued messages run produces no call and no crash, and that a failure without a listener still raises its toast and report.

@@ -1,12 +1,15 @@
 /*
  * Uploads a byte array to one OSS bucket under a key set by init, and relays progress, success and
  * failure to an optional OnUpLoading listener. The key is read when the request is built, so init
- * has to set it before each asyncPutObjectFromLocalFile call. The listener is read each time a
- * callback fires.
+ * has to set it before each asyncPutObjectFromLocalFile call. The SDK calls back on its own worker
+ * threads; each callback is passed on to the main thread, and the listener is read there, when its
+ * method is due. Listener methods may therefore touch views but must not block.
  */
 package com.obmelix.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -22,6 +25,11 @@
     private Context context;
     private String objectKey;
     private String bucketName;
+    /**
+     * Carries the SDK callbacks over to the main thread. Messages run in the order they are
+     * posted, so progress stays ahead of the success or failure that ends an upload.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OssUtil(Context context, OSS oss, String bucketName) {
         this.context = context;
@@ -43,41 +51,56 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, fileBytes);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Every callback checks the listener for null, so uploads also run when no
-                // listener is set.
-                if (loading != null) {
-                    loading.onProgress(request, currentSize, totalSize);
-                }
+            public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every callback checks the listener for null, so uploads also run when no
+                        // listener is set.
+                        if (loading != null) {
+                            loading.onProgress(request, currentSize, totalSize);
+                        }
+                    }
+                });
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (loading != null) {
-                    loading.onSuccess(request, result);
-                }
+            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loading != null) {
+                            loading.onSuccess(request, result);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // The listener hears of the failure first; then a toast and a crash report follow
-                // for each non-null exception, so when both exceptions are present the user sees
-                // two toasts.
-                if (loading != null) {
-                    loading.onFailure();
-                }
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    ToastUtil.getInstance().textToast(context, "图片上传失败");
-                    CrashReport.postCatchedException(clientExcepion);
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    ToastUtil.getInstance().textToast(context, "服务异常，图片上传失败");
-                    CrashReport.postCatchedException(serviceException);
-                }
+            public void onFailure(PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener hears of the failure first; then a toast and a crash report
+                        // follow for each non-null exception, so when both exceptions are present
+                        // the user sees two toasts.
+                        if (loading != null) {
+                            loading.onFailure();
+                        }
+                        // 请求异常
+                        if (clientExcepion != null) {
+                            // 本地异常如网络异常等
+                            ToastUtil.getInstance().textToast(context, "图片上传失败");
+                            CrashReport.postCatchedException(clientExcepion);
+                        }
+                        if (serviceException != null) {
+                            // 服务异常
+                            ToastUtil.getInstance().textToast(context, "服务异常，图片上传失败");
+                            CrashReport.postCatchedException(serviceException);
+                        }
+                    }
+                });
             }
         });
     }
